The settings tests leave several paths of the screen unchecked. After a new country is picked, nothing confirms that the country list itself moves its check mark, or that settings shows the new country after a process restart. The update dialog is only tested by accepting the offer, so declining it is never shown to close quietly without starting a download. The ignored-updates list is only tested with one row, so removing an entry is never shown to leave the other ignored apps listed and still ignored. These cases should be covered so regressions in them are caught.

The test class drives the settings screen from the main screen's settings button and checks three behaviours: changing the country, the update check, and the list of ignored updates. Each test follows one successful route through its feature. What is missing is the other half of each interaction, the part a user sees right after acting or sees when taking the other branch.

In the country test, the list's state is checked only before the click: row 1 (BR) is checked and row 0 is not. After `getView(2, null, countries).performClick()`, the test looks only at the recorded "202" event, at the main screen's tabs and at the startup request. If the list kept showing BR as checked while the channel had in fact changed to DE, the test would still pass. The same holds after `restartProcess()`: the test re-enters the main activity and reads the first tab and the startup request, but never reopens settings to see which country is checked there.

Each checkbox check today is a long expression that casts `getView(row, null, list).findViewById(R.id.checkbox)` to `CheckBox` and calls `isChecked()`. Writing that four more times would make the test hard to read, so I am putting it into a small static helper next to `firstTab`. It takes the list and a row index and returns whether that row's checkbox is checked. The two existing assertions use it as well, so every check of this kind in the file has the same form. They still assert the same thing: row 1 checked, row 0 not.

With the helper in place, the country test gains two assertions right after the click: row 2 is now checked and row 1 no longer is. Because the click on row 2 produces an event with `selCountryCode` DE, row 2 is known to be DE, so this is the matching check mark move from BR to DE. The adapter builds a fresh view on every `getView` call, so these assertions read the current state of the selection rather than an old view.

For the restart part, I am keeping the `enter(XGameBoxActivity.class)` result in a local variable instead of passing it straight into `firstTab`. That lets the test assert the German tab label, then the startup request, and only after that open settings from the same activity and check that row 2 is checked and row 1 is not. The order matters. The startup assertion reads the last entry of `server.requests()`, and opening settings might well send more requests, so the settings check has to follow the startup check. Otherwise the request being read would probably not be the startup one.

Worked through with values: today, if the adapter ignored the change and kept BR checked, the first test would pass with "Start" on both the restarted and the fresh main screen and DE in `userCountry`. Under the new lines, `checked(countries, 2)` would be false at the first new assertion and the test would fail there. In the correct case, row 2 is true and row 1 is false both right after the click and in the settings opened after the restart.

For the update check, only the positive button is exercised, and it is expected to start an activity whose data ends in /dl/xgamebox.apk. A new test opens settings the same way, triggers the check, waits for the dialog and clicks `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing and that `peekNextStartedActivity()` returns null. That second check needs `assertNull`, which is a new static import beside the other JUnit asserts. Reaching settings goes through `follow`, which probably takes the settings intent off the started-activity queue, so the queue should be empty unless declining wrongly launches the download. The test depends on the dialog having a negative button. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident, which is what I want.

I am making the decline path its own test instead of adding it to the existing one. The existing test goes on to change `versionCode` to 1 and expects a toast, and mixing a dismissed dialog into that run would make the later `getLatestAlertDialog` reasoning harder to follow. A separate test starts from a fresh server catalog that still offers the newer version, so the dialog appears for the same reason as in the accept test.

For ignored updates, the existing test has one installed ignored package, Notes, plus an uninstalled one that must be filtered out. Removing the only row proves that a row can go, but not that the removal is limited to the clicked entry. A new test installs two apps that are both not flagged by the last argument, Notes and Chess. It passes the same `false` flag as the existing Notes install, so that flag cannot decide the outcome. Both packages go into the "packages" set, written with `commit` as before so it is stored before settings opens. The test waits for two children, removes Notes, then asserts that the adapter count is 1, that Notes is no longer ignored, and that Chess still is, read through `IgnoreManager.isIgnored`.

The stored set is a `HashSet`, so the order of the rows is not guaranteed. The test must not assume that Notes is row 0. It reads the name in row 0 with the existing `text` helper and picks the Notes row from that. It then asserts that the other row reads "Chess" before clicking, which also proves both installed ignored apps were listed. Example: if the rows come back as Chess then Notes, the Notes index is 1, row 0 must read "Chess", and after the click one row remains. If the removal cleared the whole set, `isIgnored("com.example.chess")` would be false and the new test would fail, whereas the existing single-row test could not tell.

Finally, the header comment describes what the tests check, so it has to include these behaviours: the check mark following the chosen country in settings, including after a restart; the declined update starting nothing; and removing one ignored row leaving the rest. No existing assertion is dropped or loosened. The two rewritten checkbox assertions assert the same values through the helper.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the settings screen, which is opened from the main screen's settings
  * button. They check that picking a country changes the main tabs right away and after a process
- * restart, and that the startup request carries the new country. They also cover the update check,
- * which offers a download for a newer version or shows a toast otherwise, and the list of ignored
- * updates, which is filled from stored preferences and lets a row be removed.
+ * restart, that the country list in settings moves its check mark to the new country, and that the
+ * startup request carries the new country. They also cover the update check, which offers a
+ * download for a newer version or shows a toast otherwise and starts nothing when the offer is
+ * declined, and the list of ignored updates, which is filled from stored preferences and lets one
+ * row be removed while the other ignored apps stay listed and ignored.
  */
 package com.selrenor.xgamebox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,10 @@
 	return ((TabStrip) main.findViewById(R.id.tab_strip)).getTabView(0).getText().toString();
     }
 
+    private static boolean checked(ListView list, int row) {
+	return ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.checkbox)).isChecked();
+    }
+
     @Test
     public void choosingAnotherCountryShowsItsTabsNowAndAfterARestart() throws Exception {
 	// The channel is set before the main screen starts, so its first tab shows the Brazilian
@@ -54,10 +61,13 @@
 	SettingsActivity settings = openSettings(main.get());
 	ListView countries = countries(settings);
 	// Row 1 of the country list is BR and is checked; row 0 is not.
-	assertTrue(((CheckBox) countries.getAdapter().getView(1, null, countries).findViewById(R.id.checkbox)).isChecked());
-	assertFalse(((CheckBox) countries.getAdapter().getView(0, null, countries).findViewById(R.id.checkbox)).isChecked());
+	assertTrue(checked(countries, 1));
+	assertFalse(checked(countries, 0));
 
 	countries.getAdapter().getView(2, null, countries).performClick();
+	// The check mark moves from BR to DE straight away.
+	assertTrue(checked(countries, 2));
+	assertFalse(checked(countries, 1));
 	// The event carries the old country code and the newly chosen one.
 	JSONObject event = new JSONObject(events("202", 1).get(0));
 	assertEquals("BR", event.getString("countryCode"));
@@ -69,10 +79,16 @@
 	assertEquals("Start", firstTab(follow(main.get(), XGameBoxActivity.class)));
 
 	restartProcess();
-	assertEquals("Start", firstTab(enter(XGameBoxActivity.class)));
+	XGameBoxActivity restarted = enter(XGameBoxActivity.class);
+	assertEquals("Start", firstTab(restarted));
 	// Element 2 of the last recorded request parses as JSON and must name DE as userCountry.
 	String[] startup = server.requests().get(server.requests().size() - 1);
 	assertEquals("DE", new JSONObject(startup[2]).getString("userCountry"));
+	// Settings opened after the restart still shows DE as the checked country. This comes after the
+	// startup check so that the request read above is still the startup one.
+	ListView reopened = countries(openSettings(restarted));
+	assertTrue(checked(reopened, 2));
+	assertFalse(checked(reopened, 1));
     }
 
     @Test
@@ -96,6 +112,18 @@
     }
 
     @Test
+    public void decliningTheUpdateOfferClosesTheDialogWithoutADownload() throws Exception {
+	SettingsActivity settings = openSettings(enter(XGameBoxActivity.class));
+	settings.findViewById(R.id.settings_update).performClick();
+	waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+	AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+	update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	// The dialog goes away and no download is started.
+	assertFalse(update.isShowing());
+	assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void ignoredUpdatesListTheInstalledIgnoredAppsAndRemoveOne() throws Exception {
 	install("com.example.gemcascade", "Gem Cascade", 5, true);
 	install("com.example.notes", "Notes", 1, false);
@@ -113,4 +141,24 @@
 	assertEquals(0, ignored.getAdapter().getCount());
 	assertFalse(IgnoreManager.isIgnored("com.example.notes"));
     }
+
+    @Test
+    public void removingOneOfSeveralIgnoredUpdatesKeepsTheOthers() throws Exception {
+	install("com.example.chess", "Chess", 2, false);
+	install("com.example.notes", "Notes", 1, false);
+	app.getSharedPreferences("ignore", Context.MODE_PRIVATE).edit()
+		.putStringSet("packages", new HashSet<>(Arrays.asList("com.example.chess", "com.example.notes"))).commit();
+	SettingsActivity settings = openSettings(enter(XGameBoxActivity.class));
+	ListView ignored = settings.findViewById(R.id.settings_ignore_list);
+	waitFor(() -> ignored.getAdapter() != null && ignored.getChildCount() == 2);
+	// The stored set has no order, so the Notes row is found by its name rather than its position.
+	int notes = "Notes".equals(text(ignored.getChildAt(0), R.id.list_item_name)) ? 0 : 1;
+	assertEquals("Chess", text(ignored.getChildAt(1 - notes), R.id.list_item_name));
+
+	ignored.getChildAt(notes).findViewById(R.id.list_item_action).performClick();
+	// Only the clicked row goes; Chess stays listed and ignored.
+	assertEquals(1, ignored.getAdapter().getCount());
+	assertFalse(IgnoreManager.isIgnored("com.example.notes"));
+	assertTrue(IgnoreManager.isIgnored("com.example.chess"));
+    }
 }
